AffineTransform holds six values and can be compared, but it cannot do anything with them. Code that wants to know where a point lands, chain two transforms or go back from a transformed point to the source has to write the matrix arithmetic itself, where shearX and shearY are easily swapped. The class should offer mapping a point, combining two transforms in a clearly stated order, and inversion, with a way to ask beforehand whether an inverse exists. Results that amount to the identity should equal IDENTITY. Existing construction and comparison must behave as they do now.

The class today is a value holder. It exposes scaleX, scaleY, translateX, translateY, shearX and shearY as public final fields, and its header comment fixes the a, b, c, d, tx, ty order, but nothing says what the values do to a point. The fields carry no description of which axis a shear feeds into, so anyone doing the arithmetic outside has to work that out first. The names alone do not settle it, and a swapped pair gives wrong results only when a shear is non-zero, so the mistake hides in the common scale-and-translate case.

The convention itself is not open for me to choose. PageTurnView hands the values on as scaleX, shearX, translateX followed by shearY, scaleY, translateY, which is the row layout of a matrix applied to a column vector. So the mapped x is scaleX * x + shearX * y + translateX, and the mapped y is shearY * x + scaleY * y + translateY. I want that formula in the header comment and a short remark on each shear field, because the rest of the arithmetic depends on it.

For mapping I prefer two methods returning a double each, mapX and mapY, over one that returns a pair. A pair needs either an array, whose order is one more thing to remember, or a new point type for a single use. Two primitives allocate nothing, which matters if somebody maps many points while drawing. With new AffineTransform(2, 0, 0, 2, 10, 5), the point (3, 4) gives 16 and 13; today the same answer takes a hand-written expression at the call site.

Combining needs a name that states the order, since matrix multiplication is usually where people get it backwards. I settle on then: first.then(second) applies first and afterwards second. Scaling by 2 and then translating by (10, 5) gives scale 2 with translation (10, 5), while the translation followed by the scale gives translation (20, 10). The translation part of the result is just the first transform's translation mapped through the second, so it can reuse mapX and mapY instead of repeating the formula.

Inversion divides by scaleX * scaleY - shearX * shearY. For the example above that is 4, so the inverse has scale 0.5 and translation (-5, -2.5), and it takes (16, 13) back to (3, 4). When the determinant is zero the plane collapses onto a line or a point and there is nothing to undo. I let inverse throw an IllegalStateException there and add isInvertible so that callers can check first. Returning null or IDENTITY instead would let a wrong position travel a long way before anybody notices.

The check also rejects an infinite or NaN determinant. Without it, a NaN scale would pass a plain comparison with zero and yield a transform full of NaN. The test works on the computed double, so extreme scales whose product overflows or underflows to zero count as not invertible as well; I accept that, as the division could not give a usable answer from such a value. The translation is not part of the determinant and is not examined.

The subtle part is signed zero. The comment in equals says plainly that 0.0 and -0.0 differ and that a transform with shearY -0.0 does not equal IDENTITY. Plain arithmetic produces such zeros easily. Negating a shear of 0.0 for the inverse of IDENTITY gives -0.0, and a half turn with both scales at -1, applied twice, gives -0.0 in both shears, because -0.0 plus -0.0 stays -0.0. Both results are the identity in every practical sense and would still compare as different.

Relaxing equals would fix this, but it would alter comparisons for every existing user and force hashCode to follow. Cleaning the values in the constructor would likewise change what present callers get when they pass -0.0. I therefore clean only computed results, in one private factory that adds 0.0 to each value: -0.0 + 0.0 is 0.0, and every other value is untouched. One consequence is that combining a transform that holds -0.0 with IDENTITY returns one without it, which is not equal to the input. The comment in equals should mention that computed results never carry a negative zero.

Tests should pin the mapping with distinct non-zero shears, so that a swap fails, and both orders of scale and translation. They should also cover a transform followed by its inverse, using values exact in binary, IDENTITY inverted equalling IDENTITY, the double half turn equalling IDENTITY with the same hash code, and the exception for a zero scale. A constructor call with -0.0 should still differ from IDENTITY. Everything here is additive, so PageTurnView needs no change.

@@ -2,7 +2,8 @@
  * Immutable six-value 2D affine transform with value equality. The constructor takes the values in
  * a, b, c, d, tx, ty order (scaleX, shearY, shearX, scaleY, translateX, translateY), and equals,
  * hashCode and toString visit them in that same order. IDENTITY holds scale 1, no shear and no
- * translation.
+ * translation. A point (x, y) maps to (a * x + c * y + tx, b * x + d * y + ty). Combining and
+ * inverting transforms follow from that mapping and always return a new instance.
  */
 package app.text;
 
@@ -15,7 +16,9 @@
     public final double scaleY;
     public final double translateX;
     public final double translateY;
+    /** How much of a point's y goes into its mapped x. */
     public final double shearX;
+    /** How much of a point's x goes into its mapped y. */
     public final double shearY;
 
     /**
@@ -32,6 +35,46 @@
         this.translateY = translateY;
     }
 
+    /** Returns the x coordinate of the point (x, y) after this transform. */
+    public final double mapX(double x, double y) {
+        return this.scaleX * x + this.shearX * y + this.translateX;
+    }
+
+    /** Returns the y coordinate of the point (x, y) after this transform. */
+    public final double mapY(double x, double y) {
+        return this.shearY * x + this.scaleY * y + this.translateY;
+    }
+
+    /** Returns the transform that applies this one first and the given one second. */
+    public final AffineTransform then(AffineTransform next) {
+        return normalized(
+                next.scaleX * this.scaleX + next.shearX * this.shearY,
+                next.shearY * this.scaleX + next.scaleY * this.shearY,
+                next.scaleX * this.shearX + next.shearX * this.scaleY,
+                next.shearY * this.shearX + next.scaleY * this.scaleY,
+                next.mapX(this.translateX, this.translateY),
+                next.mapY(this.translateX, this.translateY));
+    }
+
+    /** Returns false when the determinant is zero, infinite or NaN, so that inverse would throw. */
+    public final boolean isInvertible() {
+        double determinant = determinant();
+        return determinant != 0.0d && Double.isFinite(determinant);
+    }
+
+    /** Returns the transform that undoes this one, or throws if isInvertible is false. */
+    public final AffineTransform inverse() {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Not invertible: " + this);
+        }
+        double determinant = determinant();
+        return normalized(
+                this.scaleY / determinant, -this.shearY / determinant,
+                -this.shearX / determinant, this.scaleX / determinant,
+                (this.shearX * this.translateY - this.scaleY * this.translateX) / determinant,
+                (this.shearY * this.translateX - this.scaleX * this.translateY) / determinant);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,7 +86,8 @@
         AffineTransform affineTransform = (AffineTransform) other;
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, so a transform with
         // shearY -0.0 does not equal IDENTITY. Double.hashCode in hashCode follows the same rule,
-        // which keeps hashCode consistent with equals.
+        // which keeps hashCode consistent with equals. Results of then and inverse never hold -0.0,
+        // so those that amount to the identity do equal IDENTITY.
         if (Double.compare(this.scaleX, affineTransform.scaleX) != 0) {
             return false;
         }
@@ -81,4 +125,13 @@
         CommonUtils.appendDouble(builder, ", tx=", this.translateX, ", ty=");
         return CommonUtils.finishWithDouble(builder, this.translateY, ")");
     }
+
+    private double determinant() {
+        return this.scaleX * this.scaleY - this.shearX * this.shearY;
+    }
+
+    /** Takes the constructor's argument order. Adding 0.0 turns -0.0 into 0.0 and keeps the rest. */
+    private static AffineTransform normalized(double a, double b, double c, double d, double tx, double ty) {
+        return new AffineTransform(a + 0.0d, b + 0.0d, c + 0.0d, d + 0.0d, tx + 0.0d, ty + 0.0d);
+    }
 }
